When either request on the home check page fails, nothing happens. The error callbacks are empty, so the health panel and the weather panel stay blank, show no sign of failure, and give no way to try again short of rebuilding the page.

There is a second gap. The check request sends the session taken from the stored cookie, and the page itself sends users to the login screen. When they come back after logging in, the panel still shows what was fetched under the old session.

Each panel should show that it is loading and show a tappable failure message. The check panel should refresh when the session changes.

Today the fragment binds its views in onCreateView and calls initialHttpResponse, which builds two JSON bodies and fires the check and weather requests. The success callbacks hop to the UI thread with getActivity().runOnUiThread, after checking that getActivity() is not null, and fill healthy_num, doc_response and doc_know, or the five weather views. The two error callbacks, checkErrorResponse and wheatherErrorResponse, have empty bodies.

A failed request is therefore silent. The paragraph views keep whatever the layout gives them, probably empty text. The user cannot tell a slow reply from a failed one. Nothing on the page can send the request again, because the only place that fires them is onCreateView.

The second weakness comes from how the check body is built. Its "token" field is read from getSpUtil().getCookie() once, when the view is created. The same fragment sends users to LoginActivity from two of its buttons whenever getquiteflag() is false. After a login the stored cookie is probably different. The fragment, though, stays resumed-over rather than rebuilt, so onCreateView does not run again and the health index and doctor texts still belong to the earlier session.

I want each panel to have three visible states: loading, filled, and failed with a tap to retry. I also want the check panel to refetch when the session it was fetched with is no longer the current one.

The structural step is to split initialHttpResponse into requestCheck and requestWeather, so that each request can be sent again on its own. initialHttpResponse stays as the entry point from onCreateView and simply calls both, in the same order as today, so the first load behaves as before apart from the loading text.

Each request method guards against running twice with a loading flag. checkLoading and weatherLoading are set when a request goes out and cleared when its reply or failure reaches the UI thread. A second tap, or an onResume that arrives while a reply is pending, is then a no-op instead of a duplicate call. checkFailed and weatherFailed record that the last attempt failed. They are cleared when a new attempt starts.

All flag reads and writes happen on the UI thread, either in onCreateView, onResume and onClick, or inside the runOnUiThread runnables. That is why the failure callbacks also go through runOnUiThread behind the same getActivity() check the success paths use. The beans probably call back on a worker thread, so touching views directly there would be wrong.

There is one awkward case. If a reply arrives while getActivity() is null, the runnable never runs and the loading flag stays set. A detached fragment that later gets a new view would then refuse to request anything. To avoid that, onCreateView resets both loading flags before calling initialHttpResponse. A new view means the old request belongs to views that are gone anyway.

For the retry gesture I considered a separate button, but the fragment cannot add views to the layout. The paragraph views are already where the failure text appears, so doc_response and weather_total get the fragment as their click listener. The onClick switch gains cases for R.id.id_doc_response and R.id.id_weaher_total that only call the request method when the matching failed flag is set. A tap on a filled panel does nothing, which keeps today's behaviour for the normal case.

The loading and failure texts start with the same six spaces as the paragraph texts, so they line up with content the panel normally shows. failureText appends the callback's msg in full-width brackets when it is non-null and non-empty. Otherwise it shows the bare failure text.

For the session refresh I considered re-requesting the check panel on every onResume. That would refetch each time the user comes back from the nearby-hospitals screen or any other screen, for no reason. Instead requestCheck remembers the cookie it sends in lastCheckToken, and that same value goes into the "token" field, so what is compared is exactly what was sent. onResume reads the cookie again and re-requests when it differs. The comparison goes through a small null-safe sameToken helper, because getCookie probably returns null before any login. onResume also retries whichever panel is in the failed state, which covers the case where the user leaves the page while offline and comes back.

On first creation, onCreateView runs before onResume. requestCheck has already stored the current cookie and set checkLoading, so onResume finds equal tokens, or a loading flag, and sends nothing extra.

Two examples. Suppose the check request fails with msg "网络错误". Today doc_response keeps its layout text and nothing else happens. With the new lines, checkLoading becomes false, checkFailed becomes true, and doc_response reads "      加载失败，点击重试（网络错误）". A tap on it calls requestCheck, which shows "      正在加载…" and sends the body again.

In the second example, getquiteflag() is false, the user taps the ask-doctor entry, logs in, and the cookie changes from null to some value. On return, onResume calls sameToken(newValue, null), which is false, so requestCheck runs and the panel is refetched with the new token. Today that return shows the old health index.

Nothing about the request bodies changes apart from where the token is read. The fields, actions and the empty "city" stay as they are, getBase is untouched, and the three existing onClick cases keep their routing. The weather panel does not depend on the session, so it is only retried on failure.

A test should pin down a few things. A failure callback sets the failure text and makes the panel tappable. A tap while a request is pending sends nothing. onResume right after creation sends nothing extra. A changed cookie on resume triggers exactly one new check request.

@@ -44,9 +44,37 @@
 	private TextView doc_response;
 	private TextView doc_know;
 
+	// Texts shown in a paragraph panel while its request is pending or after it has failed. They
+	// start with the same six spaces as the paragraph texts.
+	private static final String LOADING_TEXT = "      正在加载…";
+	private static final String FAILED_TEXT = "      加载失败，点击重试";
+
+	// Whether each request is waiting for a reply and whether its last reply failed. They are
+	// only touched on the UI thread.
+	private boolean checkLoading;
+	private boolean checkFailed;
+	private boolean weatherLoading;
+	private boolean weatherFailed;
+	// The cookie sent with the last check request, compared in onResume to spot a new session.
+	private String lastCheckToken;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity can change the stored cookie; the check panel is then
+		// fetched again so it matches the current session. A failed panel is also tried again.
+		String token = ApplicationContronller.getInstance().getSpUtil().getCookie();
+		if (checkFailed || !sameToken(token, lastCheckToken)) {
+			requestCheck();
+		}
+		if (weatherFailed) {
+			requestWeather();
+		}
 	}
 
 	@Override
@@ -67,6 +95,13 @@
 		questiondoc.setOnClickListener(this);
 		locationNeayBy.setOnClickListener(this);
 		medicalText.setOnClickListener(this);
+		// The paragraph panels double as retry buttons once their request has failed.
+		doc_response.setOnClickListener(this);
+		weather_total.setOnClickListener(this);
+		// A new view means any request still waiting belongs to the old one, so both panels start
+		// over.
+		checkLoading = false;
+		weatherLoading = false;
 		// Requests start only after every field is bound, because the callbacks write into these
 		// TextViews.
 		initialHttpResponse();
@@ -75,17 +110,34 @@
 
 	/**
 	 * Fires the check and weather requests back to back without waiting for either. Their replies
-	 * may arrive in any order, since they update separate views.
+	 * may arrive in any order, since they update separate views. Each goes through its own
+	 * method so that either can be sent again on its own.
 	 */
 	private void initialHttpResponse() {
+		requestCheck();
+		requestWeather();
+	}
+
+	/**
+	 * Sends the check request unless one is already waiting for a reply. The doctor reply panel
+	 * shows a loading text until the reply or the failure arrives. Runs on the UI thread.
+	 */
+	private void requestCheck() {
+		if (checkLoading) {
+			return;
+		}
+		checkLoading = true;
+		checkFailed = false;
+		doc_response.setText(LOADING_TEXT);
 		// 检测项目请求
+		// The token comes from the stored cookie, so the check request carries the current
+		// session; it is remembered so onResume can tell when the session has changed.
+		lastCheckToken = ApplicationContronller.getInstance().getSpUtil().getCookie();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("version", HttpAddress.BASE_VERSION);
 			object.put("action", HttpAction.GET_CHECK_ACTION);
-			// The token comes from the stored cookie, so the check request carries the current
-			// session.
-			object.put("token", ApplicationContronller.getInstance().getSpUtil().getCookie());
+			object.put("token", lastCheckToken);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +152,7 @@
 
 						@Override
 						public void run() {
+							checkLoading = false;
 							healthy_num.setText(checkBean.getHealthIndex());
 							// The six leading spaces indent the start of each paragraph of text.
 							doc_response.setText("      " + checkBean.getJcotent());
@@ -110,9 +163,33 @@
 			}
 
 			@Override
-			public void checkErrorResponse(String msg) {
+			public void checkErrorResponse(final String msg) {
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							checkLoading = false;
+							checkFailed = true;
+							doc_response.setText(failureText(msg));
+						}
+					});
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the weather request unless one is already waiting for a reply. The notice panel shows
+	 * a loading text until the reply or the failure arrives. Runs on the UI thread.
+	 */
+	private void requestWeather() {
+		if (weatherLoading) {
+			return;
+		}
+		weatherLoading = true;
+		weatherFailed = false;
+		weather_total.setText(LOADING_TEXT);
 		JSONObject objects = new JSONObject();
 		try {
 			objects.put("version", HttpAddress.BASE_VERSION);
@@ -134,6 +211,7 @@
 						public void run() {
 							// Wind and temperature are concatenated with no separator between
 							// them.
+							weatherLoading = false;
 							weather_notice.setText(weatherBean.getWeatherwind()+weatherBean.getWeathertem());
 							weather_pm.setText("PM2.5:"+weatherBean.getWeatherpm());
 							weather_locate.setText(weatherBean.getWeathercity());
@@ -145,7 +223,18 @@
 			}
 			
 			@Override
-			public void wheatherErrorResponse(String msg) {
+			public void wheatherErrorResponse(final String msg) {
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							weatherLoading = false;
+							weatherFailed = true;
+							weather_total.setText(failureText(msg));
+						}
+					});
+				}
 				
 			}
 		});
@@ -184,10 +273,41 @@
 			startActivity(intent2);
 			break;
 
+		// 检测结果加载失败后点击重试
+		case R.id.id_doc_response:
+			if (checkFailed) {
+				requestCheck();
+			}
+			break;
+		// 天气加载失败后点击重试
+		case R.id.id_weaher_total:
+			if (weatherFailed) {
+				requestWeather();
+			}
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the text shown in a panel whose request failed, with the callback's message in
+	 * brackets when there is one.
+	 */
+	private static String failureText(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return FAILED_TEXT;
+		}
+		return FAILED_TEXT + "（" + msg + "）";
+	}
+
+	/**
+	 * Compares two cookies, treating two nulls as the same session.
+	 */
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
